The consent flow can only be exercised as the SDK happens to see the current device. A developer outside the regions where consent is required never gets the form, and once a choice is stored the first-run experience is hard to see again. Let a debuggable build rehearse that flow: pretend to be in a chosen region, name the devices that count as test devices, and optionally forget the stored consent before each gathering. Builds that are not debuggable must ignore all of this, and existing callers must keep working unchanged with the same request as today.

Today gatherConsent builds its parameters with ConsentRequestParameters.Builder().build() and hands them straight to requestConsentInfoUpdate. The comment above that line says so openly: there is no debug geography. The SDK therefore decides from the real location of the device whether consent is required, and the form appears only when it is. From a location where consent is not required, a developer cannot make the form appear through this class.

The second half of the problem is stored state. Consent information survives between launches, so a device that has already answered is normally not asked again. Simulating a region alone would give one useful run and then go quiet. A rehearsal needs both controls, and it needs the reset to happen before the update request, because a reset after it would throw away the status that the update has just fetched.

The SDK already has what is required: ConsentDebugSettings carries a geography and hashed test device ids, and ConsentInformation has reset(). I group the choices in a small TestSetup class, with the EEA as the default geography, an empty id list and forgetting switched on. An emulator counts as a test device without any id, so TestSetup() is enough there. A physical device needs its hashed id, otherwise the SDK ignores the geography.

The open question is how the setup reaches gatherConsent. A third parameter looks natural, but AdManager calls gatherConsent(activity) with a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break any caller that passes the callback positionally. It would also force AdManager to know about testing. ConsentManager is a process-wide singleton, so a nullable testSetup property fits better: debug start-up code sets it once, and the ordinary call picks it up. The signature stays exactly as it is.

Forgetting stored consent is destructive for a real user, so I do not want to rely on a comment asking people to be careful. gatherConsent checks FLAG_DEBUGGABLE on the application info and skips the whole setup when the flag is absent. The price is that a non-debuggable test build cannot rehearse the flow either, which I accept because the opposite mistake would wipe real choices. The rule is stated in the documentation of TestSetup, since the setup is otherwise ignored silently.

Take testSetup as null, which is its initial value. The present lines produce default parameters, and the new lines create the same builder, skip the block and build it untouched, with no reset. Now take a debuggable build on an emulator with TestSetup(). The present lines have no way to express this and send default parameters. The new lines attach settings with DEBUG_GEOGRAPHY_EEA, call reset(), and then request the update, so the SDK should treat the emulator as a first-time user in the EEA. The same TestSetup() in a non-debuggable build gives the default parameters and leaves the stored consent alone.

Two consequences deserve attention. With forgetStoredConsent left at true, every gatherConsent call starts over, not only the first, and canRequestAds should return false from the reset until consent is settled again. AdManager checks canRequestAds, so ads probably wait during a rehearsal just as they do on a real first launch, which is what I want to see. Passing false keeps the stored answer, which suits checking a second launch or the privacy options. The property is read once into a local value, so one gathering uses one consistent setup.

A test should pin down the order and the gate. With a setup in a debuggable build, reset() comes before requestConsentInfoUpdate. With forgetStoredConsent as false, reset() is never called although the debug settings are still attached. With a null setup, or with the debuggable flag absent, there is neither a reset nor any debug settings. The form itself is worth one manual run on an emulator, because its appearance depends on the SDK and on a consent message being configured for the app.

@@ -2,12 +2,15 @@
  * Wraps the UMP consent SDK in a process-wide singleton. gatherConsent refreshes consent info and
  * shows the consent form only when it is required, then reports through one completion callback.
  * canRequestAds and isPrivacyOptionsRequired read the stored consent state, and
- * showPrivacyOptionsForm reopens the privacy choices.
+ * showPrivacyOptionsForm reopens the privacy choices. In a debuggable build, testSetup makes
+ * gatherConsent rehearse the flow for a chosen region, by default as a first-time user.
  */
 package com.evroren.app.feature.watchad
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -46,10 +49,41 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Describes a rehearsal of the consent flow. Builds that are not debuggable ignore it.
+     *
+     * [debugGeography] is one of the [ConsentDebugSettings.DebugGeography] constants. It takes
+     * effect only on emulators and on the devices listed in [testDeviceHashedIds].
+     * [forgetStoredConsent] clears the stored consent before every gathering.
+     */
+    class TestSetup(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val forgetStoredConsent: Boolean = true
+    )
+
+    /**
+     * Used by every later gatherConsent call. Null requests consent for the real region.
+     */
+    var testSetup: TestSetup? = null
+
 
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: ConsentCallback) {
-        // Default parameters, with no debug geography or age tag.
-        val params = ConsentRequestParameters.Builder().build()
+        // Default parameters with no age tag. Only a test setup in a debuggable build adds to them.
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        val isDebuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val setup = testSetup
+        if (setup != null && isDebuggable) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(setup.debugGeography)
+            setup.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            paramsBuilder.setConsentDebugSettings(debugSettings.build())
+            if (setup.forgetStoredConsent) {
+                // Must happen before the update, which fills in the consent status again.
+                consentInformation.reset()
+            }
+        }
+        val params = paramsBuilder.build()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
